The effect grid ignores a request to hide it that arrives before its view exists. Once the view is built it always fades in, even if the host has already asked for it to stay hidden. Hiding the grid while it is still fading in also fails: the running fade brings it back to full opacity. The hidden state is not kept when the fragment is recreated, and the one-second fade cannot be changed. The grid should stay hidden whenever the host asks, and hosts should be able to set the fade length, including no fade at all.

Today the grid's opacity is driven from two places. setupGridView, called from onCreateView, always ends by animating mPortraitGrid to alpha 1 over FADE_DURATION, which is 1000 ms. setItemDimensionsListener stores the listener and then, only when mPortraitGrid is non-null, either starts the same fade or calls setAlpha(0). The method's own javadoc says it plainly: before onCreateView only the listener is stored, and setupGridView later fades the grid in regardless. There is even an empty `if (mItemDimensionsListener != null) { }` in onCreateView, which looks like an earlier intention to act on the stored listener that never got filled in.

The first consequence is that a hide request can be lost. Suppose the host calls setItemDimensionsListener(null) before the fragment's view exists, which ThemeFilterGrid may well do since it both passes null and builds the fragment itself. Under the present lines mPortraitGrid is null, so nothing happens. When onCreateView then runs, setupGridView fades the grid to alpha 1 over one second, and the grid ends up fully visible even though the last thing the host asked for was a hidden grid.

The second consequence is a race with the animation. Suppose a non-null listener arrives, starting a fade from 0 to 1 over 1000 ms, and 300 ms later the host passes null. The present code calls setAlpha(0), but it never cancels the ViewPropertyAnimator. That animator keeps setting the alpha on every frame from its own start and end values, so the setAlpha(0) is overwritten on the next frame. When the fade finishes the grid is at alpha 1, the opposite of what was asked.

What I want is a single source of truth for "the host wants this grid hidden" that exists independently of the view. I will add a boolean mGridHidden, set by setItemDimensionsListener to whether the listener is null. Both setItemDimensionsListener and setupGridView will then go through one private method that reads the flag and either shows or hides the grid. This makes the order of calls irrelevant. Hiding before the view exists, hiding after, and showing after a hide all land in the same state.

I considered putting the check into that empty block in onCreateView, but setupGridView is where the fade currently starts, and mPortraitGrid is only assigned there. Deciding visibility at that point keeps the decision next to the view it acts on. The empty block can stay as it is; I am not touching unrelated lines.

I also considered making the grid hidden by default until a listener arrives. That would change behaviour for any host that never calls setItemDimensionsListener, which today gets a fade-in. So the flag defaults to false, and a fragment that never hears about a listener fades in exactly as before. Only an explicit null leads to a hidden grid. Likewise I keep using alpha rather than switching to setVisibility, because the existing code controls the grid purely through alpha, and switching would change layout and touch behaviour that callers may rely on.

The race is fixed by cancelling the grid's animator before either showing or hiding. ViewPropertyAnimator.cancel leaves the alpha wherever the animation had reached. Hiding then sets 0 outright. Showing starts a fresh fade from the current alpha to 1, so a show that interrupts a hide, or a second show during a fade, does not jump back to 0. In the 300 ms example the grid now drops to alpha 0 and stays there, because nothing is left running to raise it.

The fade length is currently the constant FADE_DURATION with no way to change it, though a host embedding the grid in a different transition might want a shorter fade or none at all. I will add a public setFadeDuration taking milliseconds and store it in mFadeDuration, which starts at FADE_DURATION so the default stays 1000 ms. A value of zero means the grid is shown at once with setAlpha(1) instead of a zero-length animation. A negative value makes no sense as a duration, so it throws IllegalArgumentException rather than being passed silently to the animator. A new duration affects the next fade and does not retime one already running. The method is new and public, so it is the one name the task has to reach users under.

Recreation is the remaining gap. When the framework destroys and recreates the fragment, the new instance starts with default fields. Without help, a grid the host had hidden would fade in after a rotation or process restore. I will save mGridHidden and mFadeDuration in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so setupGridView already sees the restored values. The keys are new bundle entries private to this fragment, and no existing saved format depends on them. The listener object itself is not restored; the host presumably sets it again, and doing so updates the flag through the same path.

The visible behaviour for current callers stays almost the same. A non-null listener with an existing grid still fades to alpha 1 over 1000 ms. A null listener with an existing grid still ends at alpha 0, now reliably. A fragment that never receives a listener still fades in from setupGridView. The one deliberate difference, which the task asks for, is that a null passed before the view exists now keeps the grid at alpha 0 when the view is built, instead of fading it in. The grid still receives item clicks at alpha 0, as it does today; that is unchanged.

Several comments become false and need mending. The class header gains a sentence on the kept hide request and the fade setter. The field comment on mItemDimensionsListener claims it alone decides the fade; that now belongs to mGridHidden. The javadoc on setItemDimensionsListener says setupGridView fades in regardless, and the comment in setupGridView names the fixed 1000 ms. FADE_DURATION gets a short note saying it is the default.

The show and hide helpers return early while mPortraitGrid is null. This is the same condition the present setItemDimensionsListener already checks, and the flag carries the intent until setupGridView runs.

A test should pin down several cases. First, calling setItemDimensionsListener(null) before the view is created leaves the grid at alpha 0 after onCreateView, while never calling it still produces a fade to 1. Second, hiding during a running fade leaves alpha at 0 after the original fade would have ended. Third, setFadeDuration(0) makes a later show set alpha 1 immediately, and setFadeDuration(-1) throws. Fourth, a saved and restored instance with the grid hidden builds its view at alpha 0 and keeps the custom duration.

@@ -6,7 +6,8 @@
  * current device angle at once, and onPause unsubscribes. The download methods of
  * OnDemandUpdateHandler do nothing here, and both status queries return false.
  * setItemDimensionsListener controls the grid's opacity: a non-null listener fades the grid in,
- * and null hides it.
+ * and null hides it. A hide requested before the view exists is kept when the view is built and
+ * across recreation, and setFadeDuration changes how long the fade-in takes.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -35,12 +36,26 @@
 public class FilterGridFragment extends Fragment implements View.OnClickListener, OnDemandUpdateHandler, FilterSelectionListener {
     private static final String TAG = FilterGridFragment.class.getSimpleName();
     private static final boolean VERBOSE = false;
+    /**
+     * Default fade-in time in milliseconds, used until setFadeDuration picks another.
+     */
     private static final int FADE_DURATION = 1000;
-    /**
-     * Used only to decide whether the grid is faded in or hidden, as set by
-     * setItemDimensionsListener.
+    private static final String STATE_GRID_HIDDEN = "filter_grid_hidden";
+    private static final String STATE_FADE_DURATION = "filter_grid_fade_duration";
+    /**
+     * The listener last passed to setItemDimensionsListener; whether the grid shows follows
+     * mGridHidden, which that method keeps in step with it.
      */
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
+    /**
+     * True after setItemDimensionsListener(null) until a non-null listener arrives. Kept while no
+     * view exists, so setupGridView can honour it, and saved with the instance state.
+     */
+    private boolean mGridHidden;
+    /**
+     * Fade-in time in milliseconds; zero shows the grid at once.
+     */
+    private int mFadeDuration = FADE_DURATION;
     /**
      * This is the same list given to the adapter, so a tapped grid position indexes straight into
      * it.
@@ -93,6 +108,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallback = (CustomVideoFlavourCallback)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupGridView already sees the restored visibility.
+        if (savedInstanceState != null) {
+            mGridHidden = savedInstanceState.getBoolean(STATE_GRID_HIDDEN, false);
+            mFadeDuration = savedInstanceState.getInt(STATE_FADE_DURATION, FADE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_HIDDEN, mGridHidden);
+        outState.putInt(STATE_FADE_DURATION, mFadeDuration);
     }
 
     @Override
@@ -179,25 +211,69 @@
             }
         });
 
-        // Animates the grid to full opacity over FADE_DURATION, which is 1000 ms.
-        mPortraitGrid.animate().alpha(1).setDuration(FADE_DURATION).start();
-    }
-
-    /**
-     * Before onCreateView the grid is null, so only the listener is stored; setupGridView later
-     * fades the grid in regardless.
+        // Fades the grid in over mFadeDuration, unless a hide was requested before the view
+        // existed, in which case it stays at alpha 0.
+        applyGridVisibility();
+    }
+
+    /**
+     * A non-null listener fades the grid in and null hides it. Before onCreateView the grid is
+     * null, so only the request is stored; setupGridView then honours it, keeping the grid hidden
+     * if null was the last value passed.
      */
     public void setItemDimensionsListener(ThemeFilterGrid.ItemDimensionsListener itemDimensionsListener) {
         mItemDimensionsListener = itemDimensionsListener;
-        if (mItemDimensionsListener != null) {
-            if (mPortraitGrid != null) {
-                mPortraitGrid.animate().alpha(1).setDuration(FADE_DURATION).start();
-            }
+        mGridHidden = mItemDimensionsListener == null;
+        applyGridVisibility();
+    }
+
+    /**
+     * Sets how long the grid takes to fade in, in milliseconds. Zero makes the grid appear at
+     * once. The new duration applies to the next fade, not to one already running.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + fadeDurationMs);
+        }
+        mFadeDuration = fadeDurationMs;
+    }
+
+    private void applyGridVisibility() {
+        if (mGridHidden) {
+            hideGrid();
         } else {
-            if (mPortraitGrid != null) {
-                mPortraitGrid.setAlpha(0);
-            }
-        }
+            showGrid();
+        }
+    }
+
+    /**
+     * Fades the grid from its current alpha to 1 over mFadeDuration, or sets it at once when the
+     * duration is zero. A fade already running is cancelled first so the two never compete.
+     */
+    private void showGrid() {
+        if (mPortraitGrid == null) {
+            return;
+        }
+        mPortraitGrid.animate().cancel();
+        if (mFadeDuration > 0) {
+            mPortraitGrid.animate().alpha(1).setDuration(mFadeDuration).start();
+        } else {
+            mPortraitGrid.setAlpha(1);
+        }
+    }
+
+    /**
+     * Hides the grid at once. A fade-in still running is cancelled, because it would otherwise
+     * keep raising the alpha back to 1 after the grid was hidden.
+     */
+    private void hideGrid() {
+        if (mPortraitGrid == null) {
+            return;
+        }
+        mPortraitGrid.animate().cancel();
+        mPortraitGrid.setAlpha(0);
     }
 
     public void update() {
